Messages from the app to the game page are lost when the page is not ready for them. When the activity starts, `onResume` tells the page it has resumed right after the page load begins. At that moment the page's `window._handleMessageFromNative` handler does not exist yet, so the notice disappears. The same can happen to ad results, user info or pause and resume notices whenever the page is reloading or moving to another bundled page.

Messages sent while the page is loading should be held and delivered in order once it has finished loading. A pending pause followed by a resume should reach the page only as the latest state, and the backlog must not grow without limit.

Every message from native code to the game page goes out the same way today. `sendUserInfo`, `sendLife` and `sendCallBack` each build a JSONObject, wrap it in `window._handleMessageFromNative(%s)` and pass the string to `evaluateJavascript`. That helper calls the WebView's `evaluateJavascript`, or `loadUrl("javascript:...")` on old platforms. Nothing checks whether the page can receive the call. The script is simply run against whatever document the WebView holds at that instant.

The startup path shows the problem. `onCreate` calls `init`, which calls `loadUrl(this.mIntentUrl)`. That load is asynchronous. The activity then reaches `onResume`, and `sendLife("onResume")` runs straight away. The page's scripts have not run yet, so `window._handleMessageFromNative` is undefined. The call then probably fails with a reference error inside the page, and the `{"action":"onResume"}` message is lost. A game that pauses its loop on `onPause` and waits for `onResume` to restart it never hears the first resume.

The same gap opens later too. `shouldOverrideUrlLoading` reloads bundled pages inside the same WebView. Between `onPageStarted` and `onPageFinished` the handler is gone again. An ad callback ("play", "over", "error"), a lifecycle notice or a user-info reply that lands in that window is lost. The ad callbacks matter most: a page that never hears "over" probably never grants the reward the player watched the video for.

The WebViewClient already marks both ends of the window. `onPageStarted` records `pageUrl` and the start time, and `onPageFinished` preloads the ads and reports the load time. So the right signal is already there. The page is ready once `onPageFinished` has fired for the current load, and stops being ready when the next `onPageStarted` fires.

My plan is to route every outgoing message through one place. That place either delivers the message at once or holds it. It needs a `pageReady` flag and a list of pending JSONObjects. `onPageStarted` clears the flag. `onPageFinished` sets it and drains the list in arrival order. The three senders stop formatting the JavaScript call themselves and hand their JSONObject to the new path. The `window._handleMessageFromNative(%s)` string is then built in exactly one spot, so its text and the JSON payloads stay exactly as the page receives them today.

One alternative would be to make the page pull its messages, for example by adding a bridge call that returns a backlog. That changes the contract with the game's scripts, which I want to leave alone. Another would be to guard the script itself with an existence check on the handler. That only turns the loss into a silent one. Holding the message on the native side is the only option that keeps the current protocol and also delivers the message.

Lifecycle notices need special care. If the user backgrounds and foregrounds the app during a load, the queue would hold `{"action":"onPause"}` and then `{"action":"onResume"}`. Replaying both is harmless but pointless, because the page only needs the current state. So when a lifecycle message is queued, any earlier pending lifecycle message is dropped first. The other messages keep their relative order. For example, take a pending queue of [play callback, onPause]. An arriving onResume gives [play callback, onResume]. Ad results are never merged, since each one answers a distinct `showAd` request.

The backlog also needs a bound. A page that fails to load keeps the flag cleared, and a loop of reloads could pile up messages without end. I cap the list at 32 entries and drop the oldest when it is full. In normal use only a handful of messages can build up during a single load, so the cap exists only to protect against a broken page.

I deliberately do not clear the list in `onPageStarted`. At startup the order of `onPageStarted` and the first `onResume` is not fixed, because the load is asynchronous. Clearing there could throw away the very message this work exists to save. Messages queued across a navigation between bundled pages go to the new page. All of those pages belong to the same game and share the same handler, so that is the useful outcome.

Threading also needs a look. `sendCallBack` and `getUserInfo` already post to `mainThread`, and `onResume` and `onPause` run on the main thread. `sendLife("onPause")` is also called from the ad listeners' `startPlay`, which the ad managers probably call on the main thread but which I have not confirmed. To be safe, the flag and the list share one lock, the list itself. Draining copies the list under the lock and delivers outside it, so `evaluateJavascript` never runs while the lock is held. `onDestroy` clears the list under the same lock, next to the existing WebView teardown, so nothing is kept after the WebView is destroyed.

Outside the page-loading window, behaviour does not change. Once the page has loaded, a message goes straight to `evaluateJavascript` with the same string as before. The existing log lines in `sendUserInfo`, `sendLife` and `sendCallBack` stay where they are, and `sendCallBack` still posts its delivery to `mainThread` with the 1 ms delay. The public and bridge methods named by callers (`sendEvent`, `startH5`, `showAd`, `getFromAssets`, `sendUserInfo`, `sendCallBack`) keep their signatures. The Robolectric test that drives `showAd` and the `sendEvent` overloads still compiles and behaves the same way.

A test should pin down several cases. Before `onPageFinished` has fired, `sendLife("onResume")` must not reach the page, and after the finish callback it must arrive exactly once. An `onPause` followed by an `onResume` before the finish must produce a single resume. A `sendCallBack` for an ad made before the finish must arrive after it with the same id, ad type and action. More than 32 non-lifecycle messages during one load must leave only the newest 32. Once the page is ready, a message must go through immediately, with nothing held.

@@ -40,6 +40,8 @@
 import com.valrera.android.russiablock.utils.UpgradeHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,12 @@
     private SharedPreferences sharedPreferences;
     private long pageStart = 0L;
     private WebView mWebView;
+    /** Upper bound on messages held back while the page is still loading. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /** Messages for the page that arrive before it has finished loading; also guards pageReady. */
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
+    /** True once the current page has finished loading and can receive messages. */
+    private boolean pageReady = false;
 
     /** Key-value storage exposed to the page, backed by the "game_common" preferences. */
     class Storage {
@@ -151,6 +159,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                MainH5Activity.this.flushPendingMessages();
                 ADRewardManager.getInstance(MainH5Activity.this).loadRewardAd(null);
                 ADFullManager.getInstance(MainH5Activity.this).loadRewardAd(null);
                 long pageEnd = System.currentTimeMillis();
@@ -172,6 +181,9 @@
                 UnityNative.OnEvent("main_load");
                 MainH5Activity.this.pageStart = System.currentTimeMillis();
                 MainH5Activity.this.pageUrl = s;
+                synchronized (MainH5Activity.this.pendingMessages) {
+                    MainH5Activity.this.pageReady = false;
+                }
                 Log.e("ad_store", "url=" + s);
             }
         });
@@ -411,7 +423,7 @@
             userInfo.put("imei", UnityNative.GetImei());
             userInfo.put("action", "get_userinfo");
             userInfo.put("oaid", IDT.getDeviceID(this));
-            evaluateJavascript(String.format("window._handleMessageFromNative(%s)", userInfo.toString()));
+            postToPage(userInfo);
             Log.e("ad_store", "sendUserInfo==" + userInfo.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,7 +434,7 @@
         final JSONObject message = new JSONObject();
         try {
             message.put("action", operation);
-            evaluateJavascript(String.format("window._handleMessageFromNative(%s)", message.toString()));
+            postToPage(message);
             Log.e("ad_store", message.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,7 +451,7 @@
                 this.mainThread.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MainH5Activity.this.evaluateJavascript(String.format("window._handleMessageFromNative(%s)", message.toString()));
+                        MainH5Activity.this.postToPage(message);
                     }
                 }, 1L);
             }
@@ -461,6 +473,54 @@
         } else if (this.mWebView != null) {
             this.mWebView.loadUrl("javascript:" + call);
         }
+    }
+
+    /**
+     * Hands a message to window._handleMessageFromNative. While the page is still
+     * loading the handler does not exist yet, so the message is held back and
+     * delivered from onPageFinished instead of being lost.
+     */
+    private void postToPage(JSONObject message) {
+        synchronized (this.pendingMessages) {
+            if (!this.pageReady) {
+                if (isLifecycleMessage(message)) {
+                    // Only the most recent lifecycle state is worth telling the page
+                    for (int i = this.pendingMessages.size() - 1; i >= 0; i--) {
+                        if (isLifecycleMessage(this.pendingMessages.get(i))) {
+                            this.pendingMessages.remove(i);
+                        }
+                    }
+                }
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.remove(0);
+                }
+                this.pendingMessages.add(message);
+                return;
+            }
+        }
+        deliverToPage(message);
+    }
+
+    /** Marks the page as ready and delivers everything held back, in arrival order. */
+    private void flushPendingMessages() {
+        List<JSONObject> held;
+        synchronized (this.pendingMessages) {
+            this.pageReady = true;
+            held = new ArrayList<>(this.pendingMessages);
+            this.pendingMessages.clear();
+        }
+        for (JSONObject message : held) {
+            deliverToPage(message);
+        }
+    }
+
+    private static boolean isLifecycleMessage(JSONObject message) {
+        String action = message.optString("action");
+        return "onPause".equals(action) || "onResume".equals(action);
+    }
+
+    private void deliverToPage(JSONObject message) {
+        evaluateJavascript(String.format("window._handleMessageFromNative(%s)", message.toString()));
     }
 
     @Override
@@ -501,6 +561,10 @@
         }
         if (this.mWebView != null) {
             this.mWebView.destroy();
+            synchronized (this.pendingMessages) {
+                this.pendingMessages.clear();
+                this.pageReady = false;
+            }
             this.mWebView = null;
         }
         super.onDestroy();
